The login constants give each third-party platform its own separately named app ID and account fields. Code that handles more than one platform has to pick the right field by hand, and setting one account for every platform means assigning three fields one by one. If one is missed, the Facebook account stays null.

I want a way to ask for the current app ID and account of a platform by its name. I also want one call that sets the account for every platform that sends one. Both must reflect runtime reassignments, and existing field access must keep working.

Today the class has one public static field per platform and purpose. For app IDs that means WECHAT_APP_ID, DINGTALK_APP_ID, GOOGLE_APP_ID, FACEBOOK_APP_ID and TWITTER_APP_ID. For the "account" form value it means WECHAT_ACCOUNT, DING_ACCOUNT and FACEBOOK_ACCOUNT. The non-final ones can be reassigned, and readers see the value that is current when they run. FACEBOOK_ACCOUNT has no initialiser, so it reads null until something assigns it. The application setup assigns WECHAT_ACCOUNT, DING_ACCOUNT and FACEBOOK_ACCOUNT to the same account value in three separate statements. If a fourth platform gains an account, or one of the three is forgotten, that platform quietly keeps its old value, or null in Facebook's case.

There is also no way to go from a platform name to its settings. Any code that decides at runtime which platform it is dealing with has to carry its own mapping from name to field. That mapping really belongs next to the fields it maps.

I want to add three things inside the class. First, a fixed set of platform name constants. Second, two lookups, getAppId(String) and getAccount(String), that return the matching field's current value. Third, setAccount(String), which assigns the given account to every account field at once. The lookups must read the fields at call time rather than copy them into a map. A static map built at class load would freeze the initial values and ignore the runtime reassignments that the header comment promises. It would also freeze FACEBOOK_ACCOUNT at null. A plain chain of equals checks that returns the field directly avoids both problems and matches the simple style of the class.

I call equals on the constant, not on the argument, so a null platform is simply a non-match rather than a crash. An unknown name, including a null one, returns null from both lookups. Matching is exact and case-sensitive: "Google" is not "google". I keep it that way so the names behave like the other string constants here, which are compared and recorded verbatim.

getAccount only knows WeChat, DingTalk and Facebook, because those are the only platforms with an account field. For "google" and "twitter" it returns null, just like for an unknown name. I note that in its doc comment so callers do not read null as "not configured yet" for those two. For Facebook, null still means nothing has assigned FACEBOOK_ACCOUNT yet. setAccount writes exactly the three account fields and leaves the app IDs alone. The application probably wants a different app ID per platform, and the final Facebook and Twitter IDs cannot be assigned anyway.

Nothing existing changes. All fields keep their names, modifiers and initial values. The assignments in the application setup still compile. The WeChat, DingTalk and Google flows still read the fields directly and get the same values. The LogRecord event names are untouched, so nothing recorded by analytics changes. The only comment that needs attention is the header, which describes what the class holds. I extend it with a sentence about the name-based lookups and the shared account setter. Its statements about reassignment and about FACEBOOK_ACCOUNT stay true.

Here is an example. Today, after the application assigns "native" to all three account fields, reading FACEBOOK_ACCOUNT gives "native". If that one assignment were left out, it would give null. With the new code, setAccount("native") followed by getAccount(PLATFORM_FACEBOOK) gives "native", and getAccount(PLATFORM_WECHAT) gives "native" too. getAccount(PLATFORM_GOOGLE) gives null.

A second example: after the setup assigns some app ID to WECHAT_APP_ID, getAppId("wechat") returns that new value rather than the initial "YOUR_WECHAT_APP_ID". getAppId("WeChat") returns null because matching is case-sensitive.

A test should pin down several things. Each lookup must return the current field value after a reassignment, not the initial one. Both lookups must return null for null, for an unknown name and for a differently cased name. getAccount must return null for Google and Twitter. getAccount(PLATFORM_FACEBOOK) must return null before any assignment. setAccount must update all three account fields and leave every app ID unchanged. Because these fields are shared static state, the test has to restore the original values afterwards so it does not leak into other tests.

@@ -2,12 +2,23 @@
  * Holds the third-party login settings and the event names logged around login. The fields without
  * final can be reassigned at runtime, so the login requests and SDK setup that read them use
  * whatever value is current when they run. FACEBOOK_ACCOUNT has no initial value and reads null
- * until something assigns it.
+ * until something assigns it. The settings can also be looked up by platform name, and one call
+ * assigns the same account to every platform that sends one.
  */
 package com.pelnemex.auth.util;
 
 public class Constant {
     public static String FACEBOOK_ACCOUNT;
+
+    /**
+     * Platform names accepted by {@link #getAppId(String)} and {@link #getAccount(String)}.
+     * Matching is exact and case-sensitive.
+     */
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_DINGTALK = "dingtalk";
+    public static final String PLATFORM_GOOGLE = "google";
+    public static final String PLATFORM_FACEBOOK = "facebook";
+    public static final String PLATFORM_TWITTER = "twitter";
 
     /**
      * Used twice by the WeChat flow: to create the SDK API object and to register the app with it
@@ -31,12 +42,57 @@
      */
     public static String DING_ACCOUNT = "native";
 
+    /**
+     * Assigns the same account to WECHAT_ACCOUNT, DING_ACCOUNT and FACEBOOK_ACCOUNT. App IDs are
+     * left unchanged.
+     */
+    public static void setAccount(String account) {
+        WECHAT_ACCOUNT = account;
+        DING_ACCOUNT = account;
+        FACEBOOK_ACCOUNT = account;
+    }
+
     //Facebook
     public final static String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 
     //Twitter 开发者平台授权信息
     public final static String TWITTER_APP_ID = "YOUR_TWITTER_APP_ID";
     public final static String TWITTER_APP_SECRET = "YOUR_TWITTER_APP_SECRET";
+
+    /**
+     * Returns the app ID currently held for the given platform, read at call time so runtime
+     * reassignments are seen. Returns null for null or an unknown platform name.
+     */
+    public static String getAppId(String platform) {
+        if (PLATFORM_WECHAT.equals(platform)) {
+            return WECHAT_APP_ID;
+        } else if (PLATFORM_DINGTALK.equals(platform)) {
+            return DINGTALK_APP_ID;
+        } else if (PLATFORM_GOOGLE.equals(platform)) {
+            return GOOGLE_APP_ID;
+        } else if (PLATFORM_FACEBOOK.equals(platform)) {
+            return FACEBOOK_APP_ID;
+        } else if (PLATFORM_TWITTER.equals(platform)) {
+            return TWITTER_APP_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account currently held for the given platform, read at call time. Google and
+     * Twitter have no account and return null, as do null and unknown names. Facebook returns
+     * null until FACEBOOK_ACCOUNT is assigned.
+     */
+    public static String getAccount(String platform) {
+        if (PLATFORM_WECHAT.equals(platform)) {
+            return WECHAT_ACCOUNT;
+        } else if (PLATFORM_DINGTALK.equals(platform)) {
+            return DING_ACCOUNT;
+        } else if (PLATFORM_FACEBOOK.equals(platform)) {
+            return FACEBOOK_ACCOUNT;
+        }
+        return null;
+    }
 
     /**
      * Event names for login analytics; each value is the exact string recorded, so renaming a
